On the about screen, the four neighbouring rows for privacy protection, collected privacy, personal privacy and app permission each spell out the same web page launch in full. Only the title, the storage key and the default address differ, so a wrong pairing is hard to spot. Make those differences stand out and state the launch once for these rows, with every row opening exactly what it opens today.

Each of these four rows passes a lambda to `AppHelper.debounceClicks`, and each lambda contains the same call to `CommonWebViewActivity.WebViewLauncher.start`. The call takes the activity, a title from `getString` and an address from `SpUtils.getString`. Three values vary per row: the title resource, the key and the default address. They sit inside five lines of identical structure, which matters most for the permission row, where the title `zy_app_permission` goes with the key `teenProtocol`. The existing comment warns that such pairings are fixed only by these calls, so the calls should be easy to compare.

I will move the launch into a private function, `openProtocolPage`, which takes the title resource id, the key and the default address. Each row then becomes a single call inside its click lambda. I considered having the function take the view as well and register the click itself, but then it would need a declared view type, and the rows would no longer show that they are debounced. Keeping `debounceClicks` at each row leaves the wiring readable and limits the function to one job. A list of rows walked by a loop would be heavier than four short calls need.

The timing of the lookup must not shift. Today `SpUtils.getString` runs inside the lambda, so the address is read on each click. If I read it while wiring the rows and passed the result along, an address stored later would be ignored until the screen was opened again. The function therefore receives the key and the default rather than a finished address, and does the lookup itself when the click calls it. `getString` for the title also still runs at click time, and the context passed to `start` is still the activity.

Take a click on `appPrivacyProtectDesc` with nothing stored under `privacyProtect`. The present lambda passes the `privacy_protect` title and whatever `SpUtils.getString` returns for that key, presumably the default ending in `privacy-protect.html`. The new call hands the same key and default to the same lookup, so the result is the same. For `zyAppPermissionDesc` with an address stored under `teenProtocol`, both forms look up `teenProtocol` and open the page under the `zy_app_permission` title.

The key and the default address are both strings, so the compiler would not catch them being swapped. I keep them in the order `SpUtils.getString` already uses. A test should click each of the four rows and check the title and address handed to the web page, once with no stored value and once with a value stored after the screen has opened. Other code starts `AboutActivity` by class and casts to it; neither is affected, because the new function is private. Other web rows on this screen probably share the same shape and could use the function later, but I limit this step to the four neighbouring rows.

@@ -57,34 +57,18 @@
             )
         }
         AppHelper.debounceClicks(binding.appPrivacyProtectDesc) {
-            CommonWebViewActivity.WebViewLauncher.start(
-                this,
-                getString(R.string.privacy_protect),
-                SpUtils.getString("privacyProtect", "https://legal.example/privacy-protect.html")
-            )
+            openProtocolPage(R.string.privacy_protect, "privacyProtect", "https://legal.example/privacy-protect.html")
         }
         AppHelper.debounceClicks(binding.appCollectPrivacyDesc) {
-            CommonWebViewActivity.WebViewLauncher.start(
-                this,
-                getString(R.string.collect_privacy),
-                SpUtils.getString("collectPrivacy", "https://legal.example/collect-privacy.html")
-            )
+            openProtocolPage(R.string.collect_privacy, "collectPrivacy", "https://legal.example/collect-privacy.html")
         }
         AppHelper.debounceClicks(binding.appPersonPrivacyDesc) {
-            CommonWebViewActivity.WebViewLauncher.start(
-                this,
-                getString(R.string.person_privacy),
-                SpUtils.getString("personPrivacy", "https://legal.example/person-privacy.html")
-            )
+            openProtocolPage(R.string.person_privacy, "personPrivacy", "https://legal.example/person-privacy.html")
         }
         // Title zy_app_permission is paired with the "teenProtocol" key here; each title-to-key
         // pairing is fixed only by these calls.
         AppHelper.debounceClicks(binding.zyAppPermissionDesc) {
-            CommonWebViewActivity.WebViewLauncher.start(
-                this,
-                getString(R.string.zy_app_permission),
-                SpUtils.getString("teenProtocol", "https://legal.example/teen-protocol.html")
-            )
+            openProtocolPage(R.string.zy_app_permission, "teenProtocol", "https://legal.example/teen-protocol.html")
         }
 
         // Opens the system details screen for this app, addressed by a package: URI built from its
@@ -124,4 +108,16 @@
     override fun getTitleText(): String {
         return getString(R.string.zy_about_title)
     }
+
+    /**
+     * Opens the in-app web page for one row. Call it from the click lambda: the address is read
+     * from SpUtils on every call, so a newly stored one is used on the next click.
+     */
+    private fun openProtocolPage(titleRes: Int, key: String, defaultUrl: String) {
+        CommonWebViewActivity.WebViewLauncher.start(
+            this,
+            getString(titleRes),
+            SpUtils.getString(key, defaultUrl)
+        )
+    }
 }
